The shared job-test base can tap a list row and pull a list down, but it has no way to swipe a single row sideways or to read what a given row shows. Tests that need a row swiped aside have to work out the row's on-screen position themselves and send every touch by hand. Tests that check a row's text have to find the row's view on their own, and a row scrolled off screen only shows up as a null pointer. Test authors want ready gestures for swiping a data row left or right, a way to get a data row's view or text, and a clear failure when that row is not on screen.

The base class already wraps most of what a job test does to a screen. `touch` sends one motion event and idles the main looper. `pullDown` uses it to drag a list down past its header. `tapRow` clicks data row i by adding `getHeaderViewsCount()`, so callers never count headers themselves. What it lacks is a sideways gesture on one row and a way to reach the view of a row. I know the car tests swipe by hand: they send `touch(lv, MotionEvent.ACTION_MOVE, x - 100, y)` with coordinates they worked out themselves. `setUpDevice` also clears `DeleteAdapter.itemDelete` before each test, which probably means some list rows open up when swiped. Every test that swipes has to repeat the same coordinate work, and every test that reads a row repeats the child lookup.

Finding the view has one catch. `ListView.getChildAt` counts only the children on screen. So data row i sits at child `i + getHeaderViewsCount() - getFirstVisiblePosition()`, not at i. Take a list with one header and nothing scrolled. Data row 2 is child 3, and `getChildAt(2)` would give row 1 without any error. If the list has scrolled past the row, the index goes negative or past the child count, and `getChildAt` returns null. A test would then fail later with a bare NullPointerException. I put this arithmetic in one `row(ListView, int)` helper next to `tapRow`. It uses the same "its headers not counted" rule and asserts that the view is not null, with a message naming the row. A swipe on a row that is not there then fails with "row 2 is not on screen" instead of an unrelated stack trace.

On top of that helper, I add a `text` overload that takes a list, a data row and a view id. It delegates to the existing `text(View, int)`. It has three parameters, so it cannot clash with `text(Activity, int)` or `text(View, int)`. Every current call keeps resolving as it does now.

I model the swipe on `pullDown`: a down, a series of moves 50 pixels apart, and an up, all through `touch`, so the looper idles after each step just as it does for the pull. The row's vertical centre is `getTop() + getHeight() / 2f` of the row view. Those coordinates are relative to the list, which is the frame `touch` dispatches in, because it calls `dispatchTouchEvent` on the list itself. Horizontally, the gesture runs from 20 pixels inside one edge to 20 pixels inside the other. I could have copied the car tests' fixed 100-pixel move instead, but any swipe threshold the rows have is probably a fraction of their width. A drag across nearly the whole list clears such a threshold, and the many small moves look like a finger rather than a jump.

Here is a list 480 wide. A leftward swipe goes down at 460, moves through 410, 360 and so on down to 60, and lets go at 20. A rightward swipe goes down at 20, moves through 70 up to 420, and lets go at 460. The loop stops before reaching the far edge, and the up event lands on it exactly, just as `pullDown` ends its moves at 360 and lets go at 400.

One case to guard is a list that has not been laid out. Its width would be 0, the start point would be -20, and the leftward loop would not run at all, giving a gesture that does nothing and passes silently. So the swipe first asserts that the width is above 40. The row check runs before that, so a missing row is still reported as such.

Both directions share one private `swipe` method that takes a flag. The public `swipeLeft` and `swipeRight` read well in tests, and the direction logic lives in one place. Nothing existing changes. `pullDown`, `tapRow`, `touch` and both `text` methods keep their bodies, so the current tests behave exactly as before.

A test should pin down the gesture on a list with a header. Swiping data row 0 has to act on the first data row, not the header. Reading that row's text through the new overload should give the same string as looking the view up by hand. A test that scrolls a row away should then fail with the "is not on screen" message.

@@ -150,6 +150,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view in the list's data row i (its headers not counted). */
+	protected static String text(ListView lv, int i, int id) {
+		return text(row(lv, i), id);
+	}
+
 	/** A tap on a check box (click() would fail: it has no click listener of its own). */
 	protected static void tick(Activity a, int id) {
 		a.findViewById(id).performClick();
@@ -160,6 +165,14 @@
 	protected static void tapRow(ListView lv, int i) {
 		shadowOf(lv).performItemClick(i + lv.getHeaderViewsCount());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view showing the list's data row i (its headers not counted); the row must be on screen. */
+	protected static View row(ListView lv, int i) {
+		int child = i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+		View v = lv.getChildAt(child);
+		assertTrue("row " + i + " is not on screen", v != null);
+		return v;
 	}
 
 	protected static void touch(View v, int action, float x, float y) {
@@ -176,6 +189,28 @@
 		for (int y = 60; y <= 400; y += 50)
 			touch(lv, MotionEvent.ACTION_MOVE, 20, y);
 		touch(lv, MotionEvent.ACTION_UP, 20, 400);
+	}
+
+	/** Drags the list's data row i from its right edge leftwards across most of the list, and lets go. */
+	protected static void swipeLeft(ListView lv, int i) {
+		swipe(lv, i, true);
+	}
+
+	/** Drags the list's data row i from its left edge rightwards across most of the list, and lets go. */
+	protected static void swipeRight(ListView lv, int i) {
+		swipe(lv, i, false);
+	}
+
+	private static void swipe(ListView lv, int i, boolean leftwards) {
+		View r = row(lv, i);
+		assertTrue("the list is not laid out", lv.getWidth() > 40);
+		float y = r.getTop() + r.getHeight() / 2f;
+		float from = leftwards ? lv.getWidth() - 20 : 20, to = leftwards ? 20 : lv.getWidth() - 20;
+		float step = leftwards ? -50 : 50;
+		touch(lv, MotionEvent.ACTION_DOWN, from, y);
+		for (float x = from + step; leftwards ? x > to : x < to; x += step)
+			touch(lv, MotionEvent.ACTION_MOVE, x, y);
+		touch(lv, MotionEvent.ACTION_UP, to, y);
 	}
 
 	protected static String pref(String file, String key) {
